The telemetry event for a terminal auto input result loses information whenever the broadcast is not sent. If the attempt id is missing or sending throws, the event no longer says whether the attempt itself succeeded, or why. A failed send also looks much like a failed attempt. Every event should state both how the attempt ended and what became of the broadcast, while the existing fields, their values and the sampling stay as they are. An error while preparing the broadcast should also be recorded and reach the caller's failure handler, not escape to the caller.

publishTerminalResult deals with two separate facts. One is how the auto input attempt ended, which arrives in the result parameter. The other is what happened to the broadcast that reports it: it was skipped, it was sent, or it threw. The telemetry event has one "result" value and one "reason" value, and emitTerminalResult receives them as ready-made outcome and reason arguments. Each of the three call sites therefore has to choose which of the two facts it reports, and the other one is dropped.

The sent case is the only one that describes the attempt. There, outcome is "ok" or "error" according to result.success, and the reason is result.reason, with "published" as a replacement for a blank one. In the skip case, the arguments are "skip", success = true and "missing_attempt_id", so neither result.success nor result.reason reaches the event. In the failure case, the outcome is always "error" and the reason is the simple class name of the exception, so the attempt's own ending is lost again.

A concrete skip shows the cost. Suppose attemptId is null and result has success = false, reason "no_focus" and a blank strategy. Today the event carries "result" = "skip" and "reason" = "missing_attempt_id", and it is sampled as a success. Nothing in it says that the input failed. With the new fields, the same call still yields those two values, but it also carries "send" = "skipped", "attempt_result" = "error" and "attempt_reason" = "no_focus".

The second example is a send that throws. Take attemptId 7, a result with success = true and a blank reason, and a sendBroadcast call that throws SecurityException. Today the event has "result" = "error" and "reason" = "SecurityException", although the code was filled in correctly. Afterwards those two values remain, joined by "send" = "failed" and "attempt_result" = "ok". There is no "attempt_reason" in that event, because the attempt gave no reason.

The two kinds of "error" event are also hard to tell apart today. A failed attempt whose broadcast went out and a successful attempt whose broadcast threw both have "result" = "error", and only the wording of "reason" hints at the difference. That means anyone who counts failures has to recognise exception class names among attempt reasons. An explicit field for the state of the broadcast removes that guesswork.

There is a related gap in the same function. Only context.sendBroadcast(intent) runs inside runCatching, while buildTerminalResultIntent is called before it. If building the intent throws, the exception leaves publishTerminalResult, no event is emitted and onFailure is never called. The header promises exactly one telemetry event per call, so this path breaks the file's own description. I do not know of an input that triggers it, and it is probably rare, but it belongs to the same question of what became of the broadcast.

I want the state of the broadcast to be a value of its own. A small private sealed class, TerminalSend, has the cases Skipped, Sent and Failed, and Failed carries the error. publishTerminalResult computes one such value and passes it to emitTerminalResult together with result. emitTerminalResult can then derive every field in one place, and the when over the sealed class has to cover all three cases in order to compile as an expression.

The smaller alternative is to keep the three calls and give each one an extra string argument. That would fill the new field, but the mapping would still be spread over three call sites, and a fourth path for build errors would need yet another call. Changing the meaning of "result" and "reason" so that they always describe the attempt is not acceptable either, because dashboards or queries probably depend on the present values. Adding separate fields is the compatible choice.

The existing values therefore have to come out exactly as before. Skipped maps to "skip" and "missing_attempt_id". Sent maps to the attempt's own outcome, and to its reason or "published" when that reason is blank. Failed maps to "error" and the exception's simple class name, with "publish_failed" for a class whose simple name is blank. The success flag becomes a comparison of the outcome with "error", which gives true for "skip" and "ok" and false for "error", just as the three present calls do.

I considered marking a skipped event as unsampled when the attempt failed, since such an event now carries a failure. I leave that alone. It would change how many skip events arrive, which is a separate decision about volume, and the task asks only for the missing information. The comment above MagiskOtel.event says that sampled follows the success flag, and it stays true because a local success value still exists with the same meaning.

For the build error, I move the buildTerminalResultIntent call into the same runCatching block as the send. Inside that block, a null intent gives Skipped and a completed sendBroadcast gives Sent, while getOrElse turns any exception into Failed. This is a visible difference for the caller, because an exception that used to propagate now goes to onFailure. AutoInputAccessibilityRequestHandler already calls logTerminalResultFailure with a throwable, presumably from that callback, so such an error would end up in the log as a send error does.

The order of the last two steps matters. Today, the failure branch emits the event and then calls onFailure(error). I keep that order and state it in a comment, because a handler that throws would otherwise prevent the event from being recorded. I also keep onFailure outside the guarded block. If it were inside, an exception from the handler would be mistaken for a broadcast failure instead of reaching the caller as it does now.

The field for the attempt's reason is written only when that reason is not blank, which matches how the strategy key is already treated. The "reason" key, by contrast, is always present, since all three cases supply a non-null string, and so the null check around it can go. It still has to be checked whether MagiskOtel.event restricts attribute names. If it does, the three new keys must be allowed there before they show up in the exported data.

Tests should pin the three paths through publishTerminalResult. With a null attemptId, the context must receive no broadcast and onFailure must not run. With an id and a working context, exactly one broadcast goes out. With a context that throws, onFailure receives that same exception once. Where the telemetry can be observed, the two examples above should be checked field by field, including the old values and the sampling flag, together with a failed attempt that is sent and gives "send" = "sent" and "attempt_result" = "error".

@@ -3,8 +3,9 @@
  * the extras of an ordered broadcast the receiver is handling, and it sends a separate terminal
  * result broadcast keyed by attempt id. publishTerminalResult builds that intent through
  * buildTerminalResultIntent and sends it. Each call then emits exactly one telemetry event through
- * emitTerminalResult, whether the send was skipped, succeeded or threw. Send errors go to the
- * caller's onFailure, and logTerminalResultFailure can serve as that handler.
+ * emitTerminalResult, whether the send was skipped, succeeded or threw. The event tells how the
+ * attempt itself ended as well as what became of the broadcast. Errors from building or sending
+ * the intent go to the caller's onFailure, and logTerminalResultFailure can serve as that handler.
  */
 package io.github.dalbetor.smscode.runtime.verification
 
@@ -28,6 +29,18 @@
         get() = "reason"
     val EXTRA_ATTEMPT_ID: String
         get() = AutoInputResultBroadcastContract.EXTRA_ATTEMPT_ID
+
+    /**
+     * What became of one terminal result broadcast. This is separate from the attempt's own
+     * Result: a failed attempt can be sent, and a successful one can fail to be sent.
+     */
+    private sealed class TerminalSend(val label: String) {
+        object Skipped : TerminalSend("skipped")
+
+        object Sent : TerminalSend("sent")
+
+        class Failed(val error: Throwable) : TerminalSend("failed")
+    }
 
     /**
      * Returns null when attemptId is null, which tells callers to skip sending. Otherwise the
@@ -100,56 +113,55 @@
         onFailure: (Throwable) -> Unit,
     ) {
         val startedAt = System.nanoTime()
-        val intent =
-            buildTerminalResultIntent(
-                action = action,
-                packageName = packageName,
-                attemptId = attemptId,
-                result = result,
-                token = token,
-            )
-        // Without an attempt id there is nothing to report back.
-        if (intent == null) {
-            // A missing attempt id is reported as a successful skip, so this event is sampled.
-            emitTerminalResult(startedAt, result, outcome = "skip", success = true, reason = "missing_attempt_id")
-            return
-        }
+        // Building the intent is guarded as well, so an error there is recorded and handed to
+        // onFailure just like a send error.
+        val send: TerminalSend =
+            runCatching {
+                val intent =
+                    buildTerminalResultIntent(
+                        action = action,
+                        packageName = packageName,
+                        attemptId = attemptId,
+                        result = result,
+                        token = token,
+                    )
+                // Without an attempt id there is nothing to report back.
+                if (intent == null) {
+                    TerminalSend.Skipped
+                } else {
+                    context.sendBroadcast(intent)
+                    TerminalSend.Sent
+                }
+            }.getOrElse { error -> TerminalSend.Failed(error) }
 
-        val publishResult =
-            runCatching {
-                context.sendBroadcast(intent)
-            }
-
-        publishResult.onSuccess {
-            // The outcome follows the attempt's own result, not the send. A broadcast that was
-            // sent for a failed attempt is still recorded as "error". A blank reason becomes
-            // "published".
-            emitTerminalResult(
-                startedAt = startedAt,
-                result = result,
-                outcome = if (result.success) "ok" else "error",
-                success = result.success,
-                reason = result.reason.ifBlank { "published" },
-            )
-        }
-
-        publishResult.onFailure { error ->
-            val normalizedReason = error.javaClass.simpleName.ifBlank { "publish_failed" }
-            emitTerminalResult(startedAt, result, outcome = "error", success = false, reason = normalizedReason)
-            onFailure(error)
+        // The event is emitted first, so it is recorded even when the handler throws.
+        emitTerminalResult(startedAt, result, send)
+        if (send is TerminalSend.Failed) {
+            onFailure(send.error)
         }
     }
 
     private fun emitTerminalResult(
         startedAt: Long,
         result: Result,
-        outcome: String,
-        success: Boolean,
-        reason: String?,
+        send: TerminalSend,
     ) {
         // Converts the nanosecond difference to whole milliseconds, so 2,500,000 ns gives 2 ms.
         // The value is clamped so it is never negative.
         val durationMs = ((System.nanoTime() - startedAt) / 1000000L).coerceAtLeast(0L)
+        val attemptOutcome = if (result.success) "ok" else "error"
+        val (outcome, reason) =
+            when (send) {
+                // A missing attempt id counts as a successful skip, whatever the attempt's result.
+                TerminalSend.Skipped -> "skip" to "missing_attempt_id"
+                // The outcome follows the attempt's own result, not the send. A broadcast that was
+                // sent for a failed attempt is still recorded as "error". A blank reason becomes
+                // "published".
+                TerminalSend.Sent -> attemptOutcome to result.reason.ifBlank { "published" }
+                is TerminalSend.Failed ->
+                    "error" to send.error.javaClass.simpleName.ifBlank { "publish_failed" }
+            }
+        val success = outcome != "error"
         val fields =
             buildMap<String, String> {
                 put("result", outcome)
@@ -157,8 +169,13 @@
                 put("process", "app")
                 put("stage", "a11y_publish")
                 put("source", "accessibility")
-                if (reason != null) {
-                    put("reason", reason)
+                put("reason", reason)
+                // These keys keep the broadcast and the attempt apart, because "result" and
+                // "reason" describe only one of them at a time.
+                put("send", send.label)
+                put("attempt_result", attemptOutcome)
+                if (result.reason.isNotBlank()) {
+                    put("attempt_reason", result.reason)
                 }
                 // The strategy key is left out when the strategy is blank.
                 if (result.strategy.isNotBlank()) {
